A PEM client key file whose certificate or private-key block has broken Base64, such as a stray character left at the end or text after the padding, makes build() fail with an unchecked IllegalArgumentException. That exception slips past the IncorrectPasswordException and BuildError that callers catch. Such a file should fail as a BuildError that names the file and the bad block. Blocks the builder never uses should not stop the build.

In createKeyManagers the PEM branch decodes every CERTIFICATE body with Base64.getMimeDecoder().decode. readPemPrivateKey then decodes every block it finds, whatever the label, before it looks at the label at all. The MIME decoder ignores line breaks and other characters outside the alphabet, but it still throws IllegalArgumentException when the padding is wrong or the last group holds a single character. build() only converts GeneralSecurityException and IOException into BuildError, so an IllegalArgumentException leaves build() unconverted. The connector catches exactly IncorrectPasswordException and BuildError, so a hand-edited or damaged key file ends up as an uncaught runtime exception, not as a build error.

I wrap both decode calls and turn an IllegalArgumentException into a BuildError whose message names the block label and keyPath. That matches how this file already reports a file with no certificate or no usable key. I considered catching IllegalArgumentException around the whole body of build(), but that would also swallow programming errors from the JDK calls and could only give a generic message. The decoding is the only place where file content can produce this exception, so the fix belongs there. A shared helper would need a third spot in the file for two small try blocks, so I keep them inline.

In readPemPrivateKey I move the label test ahead of the decoding. Blocks other than PRIVATE KEY and ENCRYPTED PRIVATE KEY are skipped with continue before their body is decoded, so the old trailing else with its continue goes away and the encrypted branch becomes a plain else. This means a malformed block the builder never uses, for example a parameters block, no longer fails the build at all. Only the blocks the builder actually needs can raise the new error. The comment at the top of the method, which speaks of the continue below, stays correct. The ENCRYPTED PRIVATE KEY handling is unchanged: decryption failures are still reported as IncorrectPasswordException, and the RSA, EC and DSA attempts work as before.

Take a CERTIFICATE body of "QUJDR". That is five alphabet characters, so the last group has one character. Today decode throws IllegalArgumentException, and it propagates out of build(). With the change, build() throws BuildError "Malformed CERTIFICATE block in client.pem", with the IllegalArgumentException as its cause. A body such as "QQ==QUJD", with data after the padding, gives the same result. If the certificate is fine but a PRIVATE KEY body is broken in the same way, the message reads "Malformed PRIVATE KEY block in client.pem". A broken block with some other label, which today also escapes as an IllegalArgumentException, is now skipped, and the key search goes on to the next block.

Tests should pin down three cases. A PEM file with a one-character leftover in its certificate body must throw BuildError and never IllegalArgumentException. The same must hold for a broken PRIVATE KEY body. A file with a valid certificate, a valid key and a malformed block under an unrelated label must still build. PKCS#12 files and the trust-store paths are not touched.

@@ -279,10 +279,16 @@
             Matcher matcher = PEM_BLOCK.matcher(pem);
             while (matcher.find()) {
                 if ("CERTIFICATE".equals(matcher.group(1))) {
-                    // The MIME decoder skips the line breaks inside a PEM body, which the basic
-                    // decoder would reject.
-                    chain.add(CertificateFactory.getInstance("X.509").generateCertificate(
-                            new ByteArrayInputStream(Base64.getMimeDecoder().decode(matcher.group(2).trim()))));
+                    byte[] der;
+                    try {
+                        // The MIME decoder skips the line breaks inside a PEM body, which the basic
+                        // decoder would reject. A body with bad padding or a dangling last
+                        // character still throws, and is reported as a BuildError naming the file.
+                        der = Base64.getMimeDecoder().decode(matcher.group(2).trim());
+                    } catch (IllegalArgumentException ex) {
+                        throw new BuildError("Malformed CERTIFICATE block in " + keyPath, ex);
+                    }
+                    chain.add(CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(der)));
                 }
             }
             if (chain.isEmpty()) {
@@ -315,11 +321,22 @@
         // the continue below.
         Matcher matcher = PEM_BLOCK.matcher(pem);
         while (matcher.find()) {
-            byte[] der = Base64.getMimeDecoder().decode(matcher.group(2).trim());
+            String label = matcher.group(1);
+            // Blocks with other labels are skipped before decoding, so a malformed block the
+            // builder does not use cannot fail the build.
+            if (!"PRIVATE KEY".equals(label) && !"ENCRYPTED PRIVATE KEY".equals(label)) {
+                continue;
+            }
+            byte[] der;
+            try {
+                der = Base64.getMimeDecoder().decode(matcher.group(2).trim());
+            } catch (IllegalArgumentException ex) {
+                throw new BuildError("Malformed " + label + " block in " + keyPath, ex);
+            }
             PKCS8EncodedKeySpec spec;
-            if ("PRIVATE KEY".equals(matcher.group(1))) {
+            if ("PRIVATE KEY".equals(label)) {
                 spec = new PKCS8EncodedKeySpec(der);
-            } else if ("ENCRYPTED PRIVATE KEY".equals(matcher.group(1))) {
+            } else {
                 EncryptedPrivateKeyInfo info = new EncryptedPrivateKeyInfo(der);
                 try {
                     Cipher cipher = Cipher.getInstance(info.getAlgName());
@@ -334,8 +351,6 @@
                     // reported as a wrong password.
                     throw new IncorrectPasswordException("The private key could not be decrypted", ex);
                 }
-            } else {
-                continue;
             }
             // The key type is not read from the key, so RSA, EC and DSA are tried in turn and the
             // first factory that accepts the spec wins. Example: an EC key fails as RSA and is
